The share-receiver and clipboard tests stop halfway. For a link to this site, they check only that an intent for URLParseActivity carries the bare URL. Nothing checks that the link, handed over the way those entry points hand it over, actually reaches its screen. A shared link carries the SHARED_TYPE flag and probably no type extra, unlike the links the tests route directly. A parser that mishandled either would pass every test today.

The tests should carry the shared and copied look links on through the parser and confirm that each one opens the right look.

The `route` helper builds its own intent for URLParseActivity from a URL and a type. It drives a parser built on that intent to resumed, waits until something has been started, and takes that intent off the queue. That is the only way the tests run the parser. Two tests produce a parser intent without running it. In the share test, DialogActivity extracts the URL from the text and starts URLParseActivity with `EXTRA_URL` and `SHARED_TYPE` set to true. In the clipboard test, the service starts URLParseActivity with the copied URL. Both tests assert the extras and stop there.

That leaves a gap between the two stages. The intents those screens build differ from the one `route` builds. The share intent has `SHARED_TYPE`. Neither has probably been given an `EXTRA_TYPE`, while `route` always passes one, empty for ordinary links. If the parser treated a shared link differently, or stumbled over a missing type, nothing in the file would notice. The header already says several tests feed one stage's output into the next, and the short-link test does exactly that. The share and clipboard paths for site links are the two that don't.

The most direct fix is to run the parser on the intent those screens produced, not on a fresh one. I can't do that by calling `route(parse.getStringExtra("EXTRA_URL"), "")`. That rebuilds a clean intent and drops exactly the differences worth testing. So I split `route`. The part that builds the activity, waits and takes the started intent becomes `follow(Intent)`. `route` keeps building its intent from URL and type and hands it to `follow`. Every existing caller of `route` gets the same result as before, because the body runs unchanged, just one call deeper. The comments on setup timing and on the queue move with the code they describe.

In the share test, after the `SHARED_TYPE` assertion, I follow the parse intent. I expect LookDetailActivity, and a `com.zenmetix.android.extra.LOOK_BEAN` extra containing "501". This is the same check `eachLinkKindOpensItsScreen` makes for the directly routed `/look/501/`. For the input text "Look at this " + site + "/look/501/", the test today ends with a URLParseActivity intent. With the new lines it goes on to a LookDetailActivity intent whose look extra contains 501. The clipboard test gets the same extension for "/look/503/", expecting 503 in the look extra.

The clipboard test needs care, because its next step asserts that `shadowOf(app).peekNextStartedActivity()` is null after the repeat and the plain words. `follow` takes the parser's started intent off the queue with `getNextStartedActivity`. The service's intent was already taken three lines before. Whether the activity and application shadows share one queue or not, nothing is left behind when the null check runs. The comment below says the queue was drained "on the line above", which is no longer literally true once the follow sits between. I reword it to say the queue was drained above.

I'm not adding the follow to the other-site cases. Those intents go to MainActivity, or to DialogActivity and then MainActivity, never to the parser. Extending them is a separate question. The shared-flag case is also the one where I'm least sure of the parser's intent. If it one day sends shared links somewhere other than the look, this test is meant to catch that and force the decision into the open. It should not hide it.

One more point is that `follow` builds the activity straight from the intent the other screen made. That intent names URLParseActivity as its component, and the clipboard one probably carries a new-task flag. Robolectric's `buildActivity` accepts it as is. The intent object from the shadow queue is used only for reading afterwards, so passing it on does not disturb the earlier assertions on its extras.

The header comment describes the `route` helper and lists which tests chain stages. I add a sentence for `follow`, and I note that shared and copied links to this site are now followed to their look, next to the existing note about other-site links ending at MainActivity.

@@ -2,10 +2,12 @@
  * Tests how links reach their screens: URLParseActivity for direct links, the short-link screen of
  * SingleFragmentActivity, DialogActivity as the receiver for shared text, and
  * ClipBoardManagerService watching the clipboard. The route helper builds a URLParseActivity with
- * the URL and type extras and returns the intent it starts. assertScreen compares that intent's
- * target class by name. Several tests feed one stage's output into the next: a freshly made short
- * link is routed back to its look, and a shared or copied link from another site ends at
- * MainActivity with a SAVE_URL extra. Sign-in state from TestApp.signIn changes where
+ * the URL and type extras and returns the intent it starts; follow does the same for an intent
+ * another screen has already made for the parser. assertScreen compares that intent's target class
+ * by name. Several tests feed one stage's output into the next: a freshly made short link is routed
+ * back to its look, a shared or copied link to this site is followed through the parser to its
+ * look, and a shared or copied link from another site ends at MainActivity with a SAVE_URL extra.
+ * Sign-in state from TestApp.signIn changes where
  * access-limited links lead.
  */
 package com.zenmetix.androidapp;
@@ -69,6 +71,14 @@
     private Intent route(String url, String type) {
         // Ordinary links pass an empty EXTRA_TYPE; only the coupons link passes "coupon".
         Intent intent = new Intent(app, URLParseActivity.class).putExtra("EXTRA_URL", url).putExtra("EXTRA_TYPE", type);
+        return follow(intent);
+    }
+
+    /**
+     * Runs the parser on an intent made elsewhere, such as the one the share receiver or the
+     * clipboard service starts, and returns the screen it leads to.
+     */
+    private Intent follow(Intent intent) {
         // setup drives the parser to resumed, which is when it starts resolving the link.
         URLParseActivity parse = Robolectric.buildActivity(URLParseActivity.class, intent).setup().get();
         TestApp.waitFor(() -> shadowOf(parse).peekNextStartedActivity() != null);
@@ -221,6 +231,11 @@
         // SHARED_TYPE marks the link as coming from a share; the default of false would catch a
         // missing extra.
         assertTrue(parse.getBooleanExtra("SHARED_TYPE", false));
+        // The parser takes the receiver's intent as it is, shared flag included, and still opens
+        // the look the link names.
+        Intent look = follow(parse);
+        assertScreen(LookDetailActivity.class, look);
+        assertTrue(look.getStringExtra("com.zenmetix.android.extra.LOOK_BEAN").contains("501"));
 
         Intent other = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://shop.example/item/7");
@@ -242,10 +257,13 @@
         Intent parse = shadowOf(app).getNextStartedActivity();
         assertScreen(URLParseActivity.class, parse);
         assertEquals(site + "/look/503/", parse.getStringExtra("EXTRA_URL"));
-
-        // The clipboard still holds the same look link here; with the queue drained on the line
-        // above, the null check below shows that neither this repeat nor the plain words started
-        // anything.
+        // Following the service's intent through the parser ends at the copied look.
+        Intent look = follow(parse);
+        assertScreen(LookDetailActivity.class, look);
+        assertTrue(look.getStringExtra("com.zenmetix.android.extra.LOOK_BEAN").contains("503"));
+
+        // The clipboard still holds the same look link here; with the queue drained above, the
+        // null check below shows that neither this repeat nor the plain words started anything.
         Robolectric.buildService(ClipBoardManagerService.class).create().startCommand(0, 2);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "just some words"));
         Robolectric.buildService(ClipBoardManagerService.class).create().startCommand(0, 3);
